The refused-calls test builds its own copy of the order that the handling-screen tests already build: the same fourteen OrderBean arguments, name and telephone, differing only in status. A change to the bean or to the extras must therefore be made twice, and the one meaningful difference is hard to spot. Describe the order once, keeping every check and every value the screens receive.

The order that the screens are opened on is written out twice. dealIntent() wraps an OrderBean in a Bundle, puts that under "data", and adds "name" and "tel". refusedCallsShowTheServersMessage builds the same structure for MissionDetailActivity. It then copies that intent, points the copy at MissionDealActivity and adds the same "张保安" and "13800000001" again. The two OrderBean calls have fourteen positional strings each and differ only in the tenth, "2" in dealIntent() and "0" in the test. A reader has to count through empty strings to find that, and a new constructor argument would have to be added in both calls.

The two screens share the "data" extra, while only the handling screen's intent gets a name and telephone here. So I want one helper, orderIntent, that takes the screen class and the status, and dealIntent built on top of it with the two guard extras. Simply giving dealIntent a status parameter would not be enough, because the detail screen would then either keep its own bean or receive extras that it does not get today. Sharing only the bean would still leave the nested Bundle and its two "data" keys written twice.

The status of dealIntent defaults to "2", so existing calls without an argument keep their meaning. dealIntent() gives an intent for MissionDealActivity with order "11" at status "2", name "张保安" and tel "13800000001", both before and after. In the refusal test, the detail screen gets order "11" at status "0" without name or tel, as now. Its handling screen gets dealIntent("0"), which carries the same values that the copied intent carries today. I pass "0" explicitly there, since falling back to the default would quietly turn the refused order into an arrived one.

Two small differences remain. The test's intents are currently built from the list activity as context, whereas the helper uses app. For an explicit intent the context only supplies the package name, and both belong to the same application, so the component is the same. Also, copying an Intent copies its extras shallowly, so today both screens are handed the same nested Bundle and bean. With the helper each screen gets a fresh bean. That would matter only if the detail screen modified the bean before the handling screen opened. It probably does not after a refused accept, but that is worth checking in MissionDetailActivity. Separate beans are the safer arrangement for a test anyway, because each screen then starts from the status that the test names.

No new case is needed, because this only changes how the inputs are built. The existing assertions should stay exactly as they are: extra_image is still GONE because the bean's media fields remain empty, and the refusal test still goes on to press already_del. The helper's comment should mention those empty fields, since the GONE check depends on them and the bean no longer stands inside the test.

@@ -71,10 +71,21 @@
         return activity
     }
 
-    /** The handling screen of an arrived order (status "2"), as the detail screen opens it. */
-    private fun dealIntent() = Intent(app, MissionDealActivity::class.java).putExtra("data", android.os.Bundle().apply {
-        putSerializable("data", OrderBean("11", "一般事件", "李四", "", "", "", "", "118.8", "32.05", "2", "", "", "", ""))
-    }).putExtra("name", "张保安").putExtra("tel", "13800000001")
+    /**
+     * The intent that opens [screen] on order 11 at [status]. The order's media fields are empty,
+     * so it brings no image, video or voice.
+     */
+    private fun orderIntent(screen: Class<out Activity>, status: String) =
+        Intent(app, screen).putExtra("data", android.os.Bundle().apply {
+            putSerializable("data", OrderBean("11", "一般事件", "李四", "", "", "", "", "118.8", "32.05", status, "", "", "", ""))
+        })
+
+    /**
+     * The handling screen of order 11 with the guard's name and telephone, as the detail screen
+     * opens it. The order is an arrived one (status "2") unless [status] says otherwise.
+     */
+    private fun dealIntent(status: String = "2") = orderIntent(MissionDealActivity::class.java, status)
+        .putExtra("name", "张保安").putExtra("tel", "13800000001")
 
     /** Waits until [from] starts [screen] and gives its intent (other starts are passed over). */
     @Test
@@ -160,10 +171,7 @@
         waitUntil("the refusal") { ShadowToast.getTextOfLatestToast() == "暂无权限" }
         assertEquals(0, list.findViewById<ListView>(R.id.mission_list).adapter.count)
 
-        val detailIntent = android.content.Intent(list, MissionDetailActivity::class.java).putExtra("data", android.os.Bundle().apply {
-            putSerializable("data", com.evsara.security.bean.OrderBean("11", "一般事件", "李四", "", "", "", "", "118.8", "32.05", "0", "", "", "", ""))
-        })
-        val detail = Robolectric.buildActivity(MissionDetailActivity::class.java, detailIntent).setup().get()
+        val detail = Robolectric.buildActivity(MissionDetailActivity::class.java, orderIntent(MissionDetailActivity::class.java, "0")).setup().get()
         detail.findViewById<Button>(R.id.accept_mission).performClick()
         waitUntil("the refusal") { ShadowToast.getTextOfLatestToast() == "任务已被他人接取" }
         // No handling screen may start after a refused accept.
@@ -171,8 +179,7 @@
         // This bean's media fields are empty, so extra_image stays GONE.
         assertEquals(View.GONE, detail.findViewById<View>(R.id.extra_image).visibility)
 
-        val deal = Robolectric.buildActivity(MissionDealActivity::class.java, android.content.Intent(detailIntent)
-            .setClass(list, MissionDealActivity::class.java).putExtra("name", "张保安").putExtra("tel", "13800000001")).setup().get()
+        val deal = Robolectric.buildActivity(MissionDealActivity::class.java, dealIntent("0")).setup().get()
         // Counting toasts lets the wait see a new toast even when its text matches the earlier
         // refusal.
         val toasts = ShadowToast.shownToastCount()
